The unpaid cart step records a successful result in the flow context right after creating the order, before it knows whether any orders can be loaded for that cart. If the query by cart code finds nothing, the chain still continues with nothing to work on and the result still says success. Wanted: when no orders are found for the new cart, the flow ends with a BusinessException that names the cart code, and later steps do not run. Success should be recorded only once the orders are loaded. Unsupported categories must fail exactly as now.

The step does three things in a row: it creates the cart or pack order through the service that matches the category, it writes the sid and cart code onto the body, and it loads the orders for that cart code. The trouble is where the result is published. StdData.ok(cartOrderResponse) goes into the flow context between the second and third of these, so the context claims success while the orders that later steps need have not been queried yet.

Nothing looks at what the query returns either. Whatever getCartOrders hands back goes straight to body.setOrders and then the chain moves on. An empty list is therefore treated the same as a full one. Later steps probably loop over the orders, so with an empty list they would do nothing and raise no complaint, and the caller would receive a successful response for a cart that nobody has processed.

Take a body whose category is CART_ORDER, where the service answers with cart code C100 and the query returns an empty list. Today the context holds an ok result, the body's orders become that empty list, and chain.doNextStep runs. After the change the step throws a BusinessException whose message ends in C100, the body's order list is not replaced, this step puts no result into the context, and the chain is not called. With the same cart and one order found, the body receives that order, the context receives the same ok result, and the chain continues as before.

I want both halves of this and not just the check. Throwing on an empty list while leaving setData where it is would abandon the flow with a success value still sitting in the context. The same happens today if getCartOrders itself throws. Moving the publication below the loading covers both cases with one rule: the context says ok only when this step has finished its own work. I treat a null list like an empty one, since neither gives the later steps anything to do.

Because the order of the stages now carries meaning, I would like doNextStep to read as that order: create, store the identifiers, load, publish, continue. So the category branch moves into a private method that returns the response, and the loading with its check goes into another. The branch keeps its identity comparisons, so a null category still ends in the exception with the existing 不支持的订单类型 text, and cart and pack orders still reach the same services with the same arguments.

That split has one side effect on annotations. The deprecation suppression sits on doNextStep alone, and the service calls it may be there for are about to live in other methods. Instead of repeating it on each method, I put it on the class, which keeps the build as quiet as it is now wherever the deprecated call turns out to be. The header comment also describes the old sequence, so it has to state the new one and the new failure.

Two things still have to be checked outside this step. The exception arrives after the order service has already created the cart, so whether that cart is rolled back depends on a transaction around the flow; if there is none, the cart code in the message at least lets someone find it. Also, getCartOrders probably does not read the result from the context, but as that value is now set after the query instead of before it, this deserves a quick look.

Tests should pin down the sequence as well as the outcome. An empty list and a null list should each give a BusinessException containing the cart code, with no data set in the context and no call on the chain. A query that throws should leave the context without an ok result. A non-empty list, once for CART_ORDER and once for PACK_ORDER, should reach the body unchanged, with the ok result already in the context when the chain is called. An unsupported category should fail with its current message and touch neither order service.

@@ -2,9 +2,9 @@
  * Creates the cart or pack order and loads the orders that later steps work on. The body's
  * category picks the service: cart orders go to the cart service and pack orders to the pack
  * service, and any other category ends the flow with a BusinessException. The response's sid and
- * cart code are stored on the body, and the response is put into the flow context as a successful
- * result. The cart's orders are then queried by cart code and replace the body's order list before
- * the chain continues.
+ * cart code are stored on the body. The cart's orders are then queried by cart code and replace the
+ * body's order list; a cart without any orders ends the flow with a BusinessException. Only after
+ * that is the response put into the flow context as a successful result and the chain continued.
  */
 package com.drarenor.dap.middleware.omc.service.flow.shoppingcart.unpaid;
 
@@ -28,6 +28,7 @@
 import org.springframework.stereotype.Service;
 
 @Service
+@SuppressWarnings("deprecation")
 public class CreateOrderCartUnpaidStep implements CartOrderFlow {
 
     @Autowired
@@ -37,32 +38,41 @@
     @Autowired
     private OrderQueryService orderQueryService;
 
-    @SuppressWarnings("deprecation")
-	@Override
+    @Override
     public void doNextStep(OrderComm body, Class<? extends OrderFlow> targetStep, OrderFlowChain chain) {
-        CartOrderResponse cartOrderResponse;
-
-        // Enum constants are compared by identity, so a null category falls through to the
-        // exception branch.
-        if(body.getCategory() == OrderShoppingEnum.CART_ORDER){
-            cartOrderResponse = orderCartService.createOrder(body.getCartOrder());
-        } else if(body.getCategory() == OrderShoppingEnum.PACK_ORDER){
-            cartOrderResponse = orderPackService.createOrder(body.getPackOrder());
-        } else {
-            throw new BusinessException("不支持的订单类型："+ body.getCategory());
-        }
+        CartOrderResponse cartOrderResponse = createByCategory(body);
 
         //将订单sid写入上下文中
         body.setCartSid(cartOrderResponse.getSid());
         // The cart code set here keys the order query below and is the value the accessory step
         // passes to createAccessoryOrder.
         body.setCartCode(cartOrderResponse.getCartCode());
-        OrderFlowContextHolder.getContext().setData(StdData.ok(cartOrderResponse));
 
         //查询和构建待处理的订单
-        List<OrderVO> orders = orderQueryService.getCartOrders(body.getCartCode(), Boolean.TRUE);
-        body.setOrders(orders);
+        body.setOrders(loadCartOrders(body));
+
+        // Published last, so the context never reports success for a cart whose orders are missing.
+        OrderFlowContextHolder.getContext().setData(StdData.ok(cartOrderResponse));
 
         chain.doNextStep(body);
     }
+
+    private CartOrderResponse createByCategory(OrderComm body) {
+        // Enum constants are compared by identity, so a null category falls through to the
+        // exception.
+        if(body.getCategory() == OrderShoppingEnum.CART_ORDER){
+            return orderCartService.createOrder(body.getCartOrder());
+        } else if(body.getCategory() == OrderShoppingEnum.PACK_ORDER){
+            return orderPackService.createOrder(body.getPackOrder());
+        }
+        throw new BusinessException("不支持的订单类型："+ body.getCategory());
+    }
+
+    private List<OrderVO> loadCartOrders(OrderComm body) {
+        List<OrderVO> orders = orderQueryService.getCartOrders(body.getCartCode(), Boolean.TRUE);
+        if(orders == null || orders.isEmpty()){
+            throw new BusinessException("未查询到购物车下待处理的订单："+ body.getCartCode());
+        }
+        return orders;
+    }
 }
